The device battery critical alert activates the moment the system state holds a critical battery warning, however new that warning is. A battery reading that hovers around the critical level can therefore raise the alert for a warning that disappears again shortly afterwards. Whoever constructs the alert should be able to state, in milliseconds, how old the warning must be before the alert activates. By default nothing changes. The reported activation time remains the warning's own timestamp, and an active alert still deactivates only once the critical warning is gone. Existing construction calls must keep working.

At present evaluateActivation looks for a critical device battery warning in the operational state and, if it finds one, returns ActivationResult.Fulfilled with a Date built from the warning's timestamp. Otherwise it returns ActivationResult.Negative. isActivationTriggered passes that result straight through. It receives currentTime but never uses it, so the age of the warning has no influence. A warning that is one second old counts as much as one that is ten minutes old, and the class gives its creator no way to ask for anything else.

Everything needed for an age check is already at hand, because the warning carries the time it occurred and the caller supplies the current time. I add a constructor parameter, minimumWarningDurationMillis, with a default of 0L, and compare the difference between the two times with it. The alternative would be to remember when this object first saw the warning and count from there. That would add mutable state to a class whose checks are computed from their arguments, and the count would start again whenever the alert object is recreated. The warning's own timestamp avoids both problems.

The unit is milliseconds because Date already reads epochTime as milliseconds since the epoch. The existing comment says that the reported time depends on this. The age now depends on it too, so the comment has to say so. The activation result keeps the warning's timestamp even when activation was held back, since the battery became critical at that moment and not when the wait ended.

Deactivation is where a careless version goes wrong. isDeactivationTriggered currently negates evaluateActivation, so putting the age check there and leaving the negation alone would make "too young to activate" mean "should deactivate". If an alert is already active and the warning is replaced by one with a newer timestamp, the alert would switch off although the battery is still critical. I therefore separate the two questions. findCriticalWarningTime returns the warning's time or null, evaluateActivation applies the age check on top of it, and deactivation only asks whether findCriticalWarningTime returns null. The toBoolean call then has no purpose here, and its import goes with it. It presumably maps Fulfilled to true and Negative to false, in which case deactivation gives the same answers as today.

Take a warning with epochTime 1000000 and a currentTime of 1030000. The present lines return Fulfilled with Date(1000000), and the new lines do the same when the minimum is 0. With a minimum of 60000 the age is 30000, which is less than the minimum, so the result is Negative. At a currentTime of 1060000 the age is exactly 60000, the strict comparison no longer holds, and the result is Fulfilled, again with Date(1000000). In all of these cases isDeactivationTriggered returns false, because the warning is present.

The default needs care when clocks disagree. If the warning is stamped 1000500 and currentTime is 1000000, the age is -500. A plain test for an age below the minimum would return Negative even with a minimum of 0, whereas the present lines activate. For that reason the age is only looked at when the minimum is greater than zero. A negative minimum therefore behaves like zero, and the parameter's documentation says so. With a positive minimum, a timestamp in the future simply lengthens the wait, which seems acceptable.

One assumption still has to be checked outside this class: the warning's timestamp should mark when the warning began and should not be renewed with every state update. If it were renewed more often than the configured minimum, the alert would never activate. The default is not exposed to this, since it ignores the age.

The constructor is the part that callers touch. The new parameter comes last and has a default, so Kotlin calls that pass nothing or only currentStatus compile as before. A default value alone would take the constructor with just an AlertStatus away from Java callers, so I add JvmOverloads to keep it. The description at the top of the file also has to change, because it says that deactivation negates the same check as activation.

Tests should pin down the default first: immediate activation, including for a warning stamped after currentTime. With a minimum of 60000 they should cover an age just below it, an age exactly equal to it, and the timestamp that Fulfilled carries. The most valuable case is a critical warning younger than the minimum, for which neither isActivationTriggered nor isDeactivationTriggered may fire.

@@ -1,8 +1,9 @@
 /*
  * Raises the device-battery-critical alert when the current system state is operational and holds
- * a critical device battery warning. The activation is stamped with that warning's own timestamp,
- * not the current time. Deactivation negates the same check, and alert attributes are looked up in
- * the settings by this alert's identifier.
+ * a critical device battery warning that has reached the configured minimum age (none by default).
+ * The activation is stamped with that warning's own timestamp, not the current time. Deactivation
+ * only requires that the warning is gone, whatever its age was, and alert attributes are looked up
+ * in the settings by this alert's identifier.
  */
 package com.fendaria.coresdk.cgmkit.alertsservice.alerts
 
@@ -15,11 +16,17 @@
 import com.fendaria.coresdk.cgmkit.alertsservice.TimestampDelegate
 import com.fendaria.coresdk.cgmkit.alertsservice.models.ActivationResult
 import com.fendaria.coresdk.cgmkit.alertsservice.models.InternalState
-import com.fendaria.coresdk.cgmkit.alertsservice.models.toBoolean
 
 import java.util.Date
 
-class DeviceBatteryCriticalAlert(override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive) : Alert() {
+/**
+ * @param minimumWarningDurationMillis How old, in milliseconds, a critical battery warning must be
+ * before it activates the alert. Zero or less activates the alert at once.
+ */
+class DeviceBatteryCriticalAlert @JvmOverloads constructor(
+    override var currentStatus: AlertStatus = AlertStatus.Inactive.DefaultInactive,
+    private val minimumWarningDurationMillis: Long = 0L
+) : Alert() {
 
     /*
      * Properties
@@ -34,11 +41,11 @@
     /**
      * @param internalState Internal state.
      *
-     * @return Whether the current system state contains a device battery critical warning.
+     * @return When the device battery critical warning in the current system state occurred, or null if there is none.
      */
-    private fun evaluateActivation(internalState: InternalState): ActivationResult {
+    private fun findCriticalWarningTime(internalState: InternalState): Date? {
         // A non-operational state makes this null, so the chain below finds no warning and the
-        // result is Negative; a missing warnings list also ends in Negative.
+        // result is null; a missing warnings list also ends in null.
         val operationalState = internalState.currentSystemState as? CgmSystemState.Operational
         // Only the first matching warning is used; other warning kinds and battery warnings at
         // other levels are skipped.
@@ -46,15 +53,27 @@
             (warningModel.warning as? CgmSystemWarning.DeviceBattery)?.deviceBatteryWarning == DeviceBatteryWarning.Critical
         }
 
-        batteryAlertWarningModel?.let {
-            // Date reads epochTime as milliseconds since the epoch, so the reported activation
-            // time depends on the warning timestamp being in that unit.
-            val timeOccurred = Date(batteryAlertWarningModel.timestamp.epochTime)
+        // Date reads epochTime as milliseconds since the epoch, so the reported activation time
+        // and the warning's age depend on the warning timestamp being in that unit.
+        return batteryAlertWarningModel?.let { Date(it.timestamp.epochTime) }
+    }
 
-            return ActivationResult.Fulfilled(timeOccurred)
+    /**
+     * @param internalState Internal state.
+     * @param currentTime Time against which the age of the warning is measured.
+     *
+     * @return Whether there is a device battery critical warning that is old enough to activate the alert.
+     */
+    private fun evaluateActivation(internalState: InternalState, currentTime: Date): ActivationResult {
+        val timeOccurred = findCriticalWarningTime(internalState) ?: return ActivationResult.Negative
+
+        // Without a minimum the age is ignored, so a warning stamped ahead of currentTime still
+        // activates the alert.
+        if (minimumWarningDurationMillis > 0 && currentTime.time - timeOccurred.time < minimumWarningDurationMillis) {
+            return ActivationResult.Negative
         }
 
-        return ActivationResult.Negative
+        return ActivationResult.Fulfilled(timeOccurred)
     }
 
     /*
@@ -63,12 +82,13 @@
 
     /** @inheritDoc */
     override fun isActivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): ActivationResult {
-        return evaluateActivation(internalState)
+        return evaluateActivation(internalState, currentTime)
     }
 
     /** @inheritDoc */
     override fun isDeactivationTriggered(internalState: InternalState, currentTime: Date, timestampDelegate: TimestampDelegate): Boolean {
-        return !evaluateActivation(internalState).toBoolean()
+        // The age is left out here: a warning too young to activate the alert must not end an active one.
+        return findCriticalWarningTime(internalState) == null
     }
 
     /** @inheritDoc */
